When a connection configuration has a missing or malformed COMMAND_WAIT, RETRY_COUNT or RETRY_DELAY, building the connection details fails with a bare NumberFormatException that never says which setting is at fault. It also stops at the first bad one, so somebody with two wrong values has to fix and retry twice. We want a single failure that names every unusable numeric setting, says whether it is missing, blank or not an integer, and quotes any malformed value. Configurations that work today must give the same numbers, and the exception type must stay a NumberFormatException.

The constructor turns three extended attributes into ints by handing each one straight to Integer.parseInt: COMMAND_WAIT, then RETRY_COUNT, then RETRY_DELAY. The comment above those lines already admits the consequence, which is that a missing or non-numeric value throws NumberFormatException and construction fails. Failing is right, because there is no sensible object to hand back without these numbers. What is poor is how little the failure tells anybody.

The cause is that parseInt only knows the text it is given. By the time it throws, the attribute name has been used for the lookup and is gone. The three values are all small integers of the same kind, so the offending text does not hint at its origin either. A missing attribute is worse still, since the exception then only reflects a null and gives no setting name at all.

The second weakness is the sequence. The first parseInt that throws ends the constructor, so the later attributes are never looked at. A configuration with two bad values needs two rounds of repair, and the first round gives no warning that a second is coming.

Take COMMAND_WAIT as "30s", RETRY_COUNT absent and RETRY_DELAY as "5". Under the present lines the result is a NumberFormatException whose message is about the input string "30s", with no word about COMMAND_WAIT and none about RETRY_COUNT. Under the new lines the message reads: Numeric connection settings cannot be used: COMMAND_WAIT is not a valid integer: "30s"; RETRY_COUNT is missing. RETRY_DELAY is fine, so it does not appear.

For a good configuration, say "30", "3" and "5", both versions store 30, 3 and 5. The new path still uses Integer.parseInt on the untouched text, so anything it accepts today, including a signed value such as "-1", gives the same int as before. I am deliberately not adding a range check. A negative wait or retry count looks odd, but I can't tell from these lines whether some configuration relies on one, and refusing it would be a separate decision.

The same care applies to whitespace. A value like " 30" is rejected by parseInt now, and I leave it rejected instead of trimming it. The quotes around the value in the message matter here, because they make the stray space visible. I use trim only to recognise a value with nothing in it, so that an empty or all-space attribute is described as blank and not as a pair of quotes around nothing. Such a value fails today too, so only the wording differs.

A number too large for an int, such as "99999999999", also makes parseInt throw. The phrase "not a valid integer" covers that case tolerably, and the quoted digits let the reader see what went wrong. I don't think a separate category for overflow earns its place for wait and retry settings.

To gather the failures I pass a list of problems to a small helper, readInteger, which reads one attribute, returns its value, or records what is wrong and returns 0. The zero never escapes: the constructor checks the list right after the three reads and throws if anything is in it, so no caller can receive details holding a placeholder. I say this in the helper's comment, because returning 0 on failure would otherwise look like a silent default.

Falling back to defaults is the obvious alternative, given that the job name prefix already has one in DEFAULT_PREFIX. I don't want that here. A prefix default gives a usable job name, whereas an invented wait or retry count would quietly change how commands are submitted, and the person who mistyped the value would never learn of it. The request is for a clearer failure, not for a failure that disappears.

Another route is to wrap each parseInt separately and rethrow with the attribute name. That would solve the naming but still stop at the first bad value, and it would repeat the same catch three times. Collecting first and throwing once handles both weaknesses with one piece of parsing logic.

The exception stays a plain NumberFormatException. The connection class builds these details directly from its configuration, and any handler around that, there or further out, is probably written for the type thrown now or for a supertype. A new exception class would risk slipping past such code for little gain. Only the message text changes, and it would still have to be checked that nothing compares that text, though that seems unlikely. NumberFormatException has no constructor taking a cause, and with several failures there is no single cause to attach, so the message carries the details.

Order is worth preserving. The job name creator is obtained before the numeric settings are read, and I keep it that way, so a failure occurs at the same point in construction as it does now. The one difference in reading is that RETRY_COUNT and RETRY_DELAY are now fetched even when COMMAND_WAIT is bad, which is exactly what reporting them all requires. The closing debug.exit call is still skipped on failure, as it is today.

The attribute names now serve two purposes, lookup and message, so I hold them in private constants and pass the constant to the helper. That way the reported name is always the one that was looked up. Their text is unchanged, since saved configurations depend on it. The comments need attention too: the one describing each parseInt is no longer accurate, the constructor's documentation says nothing about failing, and the descriptions at the top of the class should mention that the numeric settings are judged together. I also stick to explicit type arguments and a simple loop with a StringBuilder, so that nothing depends on a recent Java level.

A test should pin down a few things. Three good values give the same three ints. One bad value yields a NumberFormatException naming that attribute and not the others. Two or three bad values are all named, in the order wait, count, delay. Missing, blank and malformed values each get their own wording, with the malformed text quoted. A value of "-1" is still accepted and " 30" still refused, so that nobody loosens or tightens the parsing by accident.

@@ -3,9 +3,13 @@
  * once, at construction: system, console, full job card, command wait, retry count and retry
  * delay. Job names are not stored. Instead they are produced on demand by a JobNameCreator
  * obtained for a prefix taken from the job card, with DEFAULT_PREFIX used when no prefix can be
- * found.
+ * found. The numeric settings are checked together: if any of them is missing or is not an
+ * integer, construction fails with one NumberFormatException that names every such setting.
  */
 package com.ibm.cics.cda.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.comm.ConnectionConfiguration;
@@ -16,12 +20,23 @@
 /**
  * Utility class to hold the command submission details
  * of a DA connection configuration.
+ * <p>
+ * An instance only exists when the command wait, the retry count and
+ * the retry delay could all be read as integers.
  */
 public class DAConnectionDetails implements IZOSCommandSubmission {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29(c) Copyright IBM Corp. 2012 All Rights Reserved.           US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with     IBM Corp."; //$NON-NLS-1$
 
 	private static final Debug debug = new Debug(DAConnectionDetails.class);
+
+	/*
+	 * Names of the numeric extended attributes, used both to look the
+	 * values up and to name them when they cannot be used.
+	 */
+	private static final String COMMAND_WAIT = "COMMAND_WAIT"; //$NON-NLS-1$
+	private static final String RETRY_COUNT = "RETRY_COUNT"; //$NON-NLS-1$
+	private static final String RETRY_DELAY = "RETRY_DELAY"; //$NON-NLS-1$
 
 	private String systemName;
 	
@@ -44,7 +59,12 @@
 	public static final String DEFAULT_PREFIX = "PREFIX";  //$NON-NLS-1$
 
 	/**
-	 * @param connConfig
+	 * Reads all the settings from the extended attributes of the configuration.
+	 *
+	 * @param connConfig the configuration to read
+	 * @throws NumberFormatException if the command wait, the retry count or the
+	 *         retry delay is missing, blank or not an integer; the message
+	 *         names every one of them that cannot be used
 	 */
 	public DAConnectionDetails(ConnectionConfiguration connConfig) {
 		debug.enter("DAConnectionDetails", connConfig); //$NON-NLS-1$
@@ -62,12 +82,59 @@
 		 * Jobname may have been customised
 		 */
 		jobNameCreator = JobNameCreator.getInstance(jobNamePrefix, true);
-		// Each numeric attribute must be present and a plain integer, so "30" gives 30; a missing
-		// or non-numeric value makes parseInt throw NumberFormatException, and construction fails.
-		commandWait    = Integer.parseInt(connConfig.getExtendedAttribute("COMMAND_WAIT"));
-		retryCount     = Integer.parseInt(connConfig.getExtendedAttribute("RETRY_COUNT"));
-		retryDelay     = Integer.parseInt(connConfig.getExtendedAttribute("RETRY_DELAY"));
+		// Each numeric attribute must be present and a plain integer, so "30" gives 30. All three
+		// are read before any failure is raised, so that one exception can name every bad one.
+		List<String> problems = new ArrayList<String>();
+		commandWait    = readInteger(connConfig, COMMAND_WAIT, problems);
+		retryCount     = readInteger(connConfig, RETRY_COUNT, problems);
+		retryDelay     = readInteger(connConfig, RETRY_DELAY, problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException(describeProblems(problems));
+		}
 		debug.exit("DAConnectionDetails"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads one numeric attribute. A value that cannot be used is recorded in
+	 * the list of problems and 0 is returned in its place; the constructor
+	 * throws when the list is not empty, so that 0 never reaches a caller.
+	 *
+	 * @param connConfig the configuration to read
+	 * @param attribute the name of the extended attribute
+	 * @param problems receives a description if the value cannot be used
+	 * @return the value, or 0 if a problem was recorded
+	 */
+	private static int readInteger(ConnectionConfiguration connConfig, String attribute, List<String> problems) {
+		String value = connConfig.getExtendedAttribute(attribute);
+		if (value == null) {
+			problems.add(attribute + " is missing"); //$NON-NLS-1$
+			return 0;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(attribute + " is blank"); //$NON-NLS-1$
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Quoted, so that stray blanks around the digits can be seen
+			problems.add(attribute + " is not a valid integer: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+	}
+
+	/**
+	 * @param problems the descriptions recorded by readInteger
+	 * @return one message holding all of them, in the order they were found
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Numeric connection settings cannot be used"); //$NON-NLS-1$
+		String separator = ": "; //$NON-NLS-1$
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; "; //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/*
